Each call to `Database.executeQuery` leaves a prepared statement open that nothing can ever close. The caller only gets the `ResultSet` back, and closing that set leaves its statement open. When the query itself fails, for example when a non-query is passed in, the statement is dropped while still open. Over a long-lived connection these statements pile up until the connection is closed.

Closing the returned result set should release its statement. A failed query should leave nothing open. A failure to prepare should be logged once, not twice.

Today `executeQuery` gets a statement from `prepareStatement(sql).get()`, runs `statement.executeQuery()` and wraps the result in an Optional. The comment there explains why the statement is not closed: closing a statement closes its result sets too. That reasoning is right, but nothing else ever closes the statement either. The caller holds only the `ResultSet`. Closing it under plain JDBC rules does not close the parent statement, so every successful query leaves one statement open on the shared connection. The failure path is worse. If `statement.executeQuery()` throws, the catch block logs and returns empty, and the statement reference is simply lost.

The command that forwards user-typed SQL through `executeQuery` makes this realistic. Take the input "SELECT 1". Under the present lines the caller receives a result set. Even if the caller closes it, the `PreparedStatement` behind it stays open until the connection goes. Take "UPDATE x SET y = 1". MySQL's driver refuses data-changing statements through `executeQuery` and throws an `SQLException`, so the method logs and returns an empty Optional. The prepared statement is never closed. Under the new lines the first case closes the statement as soon as the caller closes the set. The second case closes the statement inside the catch before returning empty.

The tool for the success path is `Statement.closeOnCompletion()`, which is part of standard JDBC since 4.1. It tells the driver to close the statement once all result sets that depend on it are closed. It keeps the method's contract intact: the caller still gets a live `ResultSet` and the public signature does not change. The caller's existing duty to close that set now releases everything. I call it before `executeQuery()`, which the JDBC contract allows, so the flag is in place by the time the set exists. The MySQL connector in use probably implements it, since any reasonably recent version does.

The code suggests other routes, but they are worse. One is to copy the rows into a detached structure, such as a cached row set, and close the statement right away. That changes what callers get and loads whole result sets into memory. Another is to return the statement instead of the result set, which breaks the caller that expects `Optional<ResultSet>`. A third is to track open statements and close them in `close()`. That still lets them accumulate for the life of the connection, which is the actual problem. `closeOnCompletion` ties the statement's lifetime to the object the caller already manages.

For the failure path I need to close a statement without throwing, since every helper here logs instead of propagating. I add a small private helper, `closeStatement`. It closes a statement and, if that fails, logs to the core logger and prints the stack trace the same way the other helpers do. I keep it private because it only serves statements that never reached a caller. The catch in `executeQuery` calls it after its existing log line. The existing message text stays as it is, so logs look the same as before for a failed execution.

While restructuring the method I also stop relying on `get()` on an empty Optional. Today, when `prepareStatement` fails, it logs its own "preparing" message. Then `get()` throws `NoSuchElementException`, the catch in `executeQuery` logs a second, misleading "executing" message, and it returns empty. The existing comment even describes this double logging. Checking `isPresent()` first and returning empty straight away gives one log line for one failure. The returned value is the same empty Optional as before. The statement variable now lives outside the try, so the catch can reach it and close it. The old comment about the empty Optional no longer holds and goes away. The comment about not closing the statement is rewritten to say who closes it now.

The class header describes the failure behaviour of the helpers. I extend it with a sentence saying that a result set from `executeQuery` owns its statement, so closing the set is enough. I also add a short Javadoc on `executeQuery` saying the same, and that a failure leaves no statement open. `prepareStatement` keeps its own Javadoc, which says its statement is returned open and must be closed by the caller. That stays true because it is a different contract.

Some edge cases need thought. If `closeOnCompletion` itself throws, the catch closes the statement and returns empty. That is the same outcome as a failed query, and no result set has escaped. If the caller never closes the result set, the statement stays open as it does today, so nothing gets worse for careless callers. A null connection makes `prepareStatement` return empty, and `executeQuery` now returns empty without a second log line. `executeUpdate` already closes its statement through try-with-resources, so it needs no change for leaks.

A test should run a SELECT through `executeQuery`, take `getStatement()` from the returned set, close the set, and assert that the statement reports `isClosed()` as true. A second test should pass a data-changing statement to `executeQuery` and assert that the result is an empty Optional. It should also check that the connection is still open and usable afterwards, in line with what the lifecycle test already checks around `close()`.

@@ -2,7 +2,8 @@
  * Wraps one MySQL JDBC connection built from ConnectOptions. connect() must succeed before the
  * statement helpers or close() are used, since they all go through the stored connection. Each
  * helper logs any failure to the core logger and returns an empty Optional or -1 instead of
- * throwing.
+ * throwing. A ResultSet returned by executeQuery owns its statement: closing the set closes the
+ * statement as well, and a failed query leaves no statement open.
  */
 package net.belreza.core.database;
 
@@ -56,17 +57,29 @@
 		}
 	}
 
+	/**
+	 * The returned ResultSet keeps its statement open until the set is closed; closing the set
+	 * then closes the statement too, so the caller only has to close the ResultSet. Any failure
+	 * gives an empty Optional and leaves no statement open.
+	 */
 	public Optional<ResultSet> executeQuery(String sql) {
+		Optional<PreparedStatement> prepared = prepareStatement(sql);
+		if (!prepared.isPresent()) {
+			// prepareStatement has already logged the failure.
+			return Optional.empty();
+		}
+		
+		PreparedStatement statement = prepared.get();
 		try {
-			// If preparing failed, get() on the empty Optional throws, and the catch below logs
-			// again and returns empty.
-			PreparedStatement statement = prepareStatement(sql).get();
-			// The statement is not closed here, because closing it would also close the returned
-			// ResultSet.
+			// Closing the statement here would also close the returned ResultSet, so the driver
+			// is asked to close it once that set has been closed instead.
+			statement.closeOnCompletion();
 			return Optional.of(statement.executeQuery());
 		} catch (Exception e) {
 			Core.getCore().getLogger().severe("An error occurred executing sql update.");
 			e.printStackTrace();
+			// No ResultSet reached the caller, so nothing else will ever close this statement.
+			closeStatement(statement);
 			return Optional.empty();
 		}
 	}
@@ -82,6 +95,19 @@
 			Core.getCore().getLogger().severe("An error occurred executing sql update.");
 			e.printStackTrace();
 			return -1;
+		}
+	}
+
+	/**
+	 * Closes a statement that is not handed to a caller, logging rather than throwing if that
+	 * fails.
+	 */
+	private void closeStatement(PreparedStatement statement) {
+		try {
+			statement.close();
+		} catch (SQLException e) {
+			Core.getCore().getLogger().severe("An error occurred closing sql statement.");
+			e.printStackTrace();
 		}
 	}
 
